The import screen's tests open it only once, on a fresh start, so nothing checks that an item saved earlier still shows as saved when the screen opens again. Cover reopening, after saving and after unsaving, because users rely on that mark persisting.

Today the launch of the import screen is written into setUp, straight after resetApp(): it builds one AdItem and puts it in the "aohib" extra. No test can go through that launch a second time without also resetting the app. A badge that flips its icon on click but ignores the stored row on opening could therefore go unnoticed. With such a fault, saving Fire Dragons and opening it again would give ic_unsaved, and the next tap might store the item again instead of removing it.

I move the launch into a helper, openScreen(), which setUp calls after resetApp(). A test can then call it again while the database keeps its contents. Calling setUp() from a test would be shorter, but it would run resetApp() and probably wipe the row the check depends on. Calling recreate() on the activity is another route, but it exercises restored instance state more than a fresh opening from an intent.

The helper builds a new AdItem on each call. Sharing one instance would be risky, since an extra set in the same process may well reach the activity as the same object, and a flag changed on it would then look like persistence. The date is different: a second Date() could differ by some milliseconds, and a lookup comparing whole items would miss for a reason that has nothing to do with the badge. So one date is held in a field and all three openings describe the same item: id 2, same names, same date.

The new test taps the badge, reopens and expects ic_saved. It then taps on the reopened screen, expects getAll() to be empty, reopens once more and expects ic_unsaved. That last step pins the opposite direction, so a screen that always opens as saved fails too. The expectation that the activity reads the stored row on opening is my inference, and running the test has to confirm it. The earlier screen is not destroyed before the next one opens, which should not matter because only the database links them.

@@ -33,12 +33,18 @@
 class ModImportTest {
 
     private val game = "com.mojang.minecraftpe"
+    private val date = Date()
     private lateinit var screen: ModImportActivity
 
     @Before
     fun setUp() {
         resetApp()
-        val item = AdItem(2, Date(), "dragons.png", "dragons.mcaddon", "Fire Dragons", "Dragons that fly.")
+        openScreen()
+    }
+
+    private fun openScreen() {
+        // A new but equal item each time, so only the database links one opening to the next.
+        val item = AdItem(2, date, "dragons.png", "dragons.mcaddon", "Fire Dragons", "Dragons that fly.")
         // Any context serves for this explicit intent; a launched Fascine provides one.
         val intent = Intent(Robolectric.setupActivity(Fascine::class.java), ModImportActivity::class.java)
             .putExtra("aohib", item)
@@ -76,6 +82,18 @@
         assertEquals(R.drawable.ic_saved, resIdOf(screen.binding.imgBadge.background))
         click(screen.binding.imgBadge)
         assertTrue(dao.getAll().isEmpty())
+        assertEquals(R.drawable.ic_unsaved, resIdOf(screen.binding.imgBadge.background))
+    }
+
+    @Test
+    fun badgeKeepsItsStateWhenTheScreenOpensAgain() {
+        click(screen.binding.imgBadge)
+        openScreen()
+        assertEquals(R.drawable.ic_saved, resIdOf(screen.binding.imgBadge.background))
+        // A tap on the reopened screen removes the stored row instead of saving it twice.
+        click(screen.binding.imgBadge)
+        assertTrue(AppDatabase.getInstance(screen).itemDao().getAll().isEmpty())
+        openScreen()
         assertEquals(R.drawable.ic_unsaved, resIdOf(screen.binding.imgBadge.background))
     }
 
